The button and trace handling in `EcgTouchListener` says the same thing several times. `onMove` limits x and y with two near-identical if chains, and it keeps a separate `value` that always ends up equal to the limited y. The check for a trace that has reached the right edge is written out in both `onDown` and `onMove`, and `onDown` computes half the stroke width twice. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss the other. Button positions, the drawn trace and the reported progress must stay exactly as they are.

`onMove` adds `px` and `py` to the current translation of `ivBtn` and then limits each result. For x, an if chain gives 0 at or below zero and `controlView.maxX` at or above that maximum. For y, a second chain applies the same rule with `controlView.maxY`, but each branch also assigns `value`. The rule is therefore written twice, and the second copy looks more complicated than it is.

When I go through the y branches, `value` turns out to be redundant. It is 0 where `y` is set to 0, it is `maxY` where `y` is set to `maxY`, and otherwise it is `y` itself. A reader has to check all three branches to learn that the number used for the trace is simply the button's limited y. Dividing that y by `controlView.maxY` gives the same `realValue`, so the second variable can go.

The limiting rule becomes one small private function, `clamp`, which takes a translation and a maximum. The obvious alternative is `coerceIn(0f, max)` from the standard library, but it is not equivalent here. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, whereas the present chains accept a negative maximum. I don't know whether `maxX` or `maxY` can ever be negative, for example before layout or with a button larger than its area. A refactor should not turn that case into a crash during a drag, so `clamp` keeps the same comparisons in the same order, and its comment says why.

Two inputs show that the results match. With `maxY` at 200, a `translationY` of 180 and a `py` of 50, the sum is 230. The present chain sets both `y` and `value` to 200, so `realValue` is 1. In the new code `clamp(230f, 200f)` returns 200, and 200 divided by 200 is again 1. With a maximum of -10 and a sum of 5, the present chain skips the zero branch and yields -10. `clamp` does the same, whereas `coerceIn` would throw.

The local names deserve attention as well. At present `var y` hides the `y: Int` parameter of `onMove`, although one is a touch coordinate and the other is a button translation. I call the limited results `buttonX` and `buttonY`, and I hold `controlView.binding.ivBtn` in a local `button`, because it is otherwise spelled out four times. Both results can then be `val`, since nothing reassigns them after the limit has been applied. The button still receives its new position before the code looks at the ecg view, so it keeps moving when there is nothing to draw on.

The second repeated rule concerns the trace. `onDown` and `onMove` both fetch `controlView.ecgView`, return true if it is null, and then leave the `with` block if `lastX >= width`. Both conditions mean that there is nothing left to draw on, and both end in the same returned value. I put them into one private property, `openEcgView`, which is null in either case, so each callback needs only `openEcgView ?: return true`. I leave its type to inference, which suits a private property whose getter is a single expression.

The property uses `takeUnless { it.lastX >= it.width }` rather than `takeIf` with the opposite comparison. For ordinary numbers the two agree, but they differ if `lastX` is NaN. The present check is false for NaN, so drawing goes on, and keeping the comparison as written keeps that behaviour. The boundary also stays put: with a `width` of 600, a `lastX` of 598 still allows a stroke, while a `lastX` of 600 does not. The getter runs on every access, so a position advanced by one move is seen by the next one.

`onStop` must not use this property, even though its first line looks like the others. It has no check for the right edge today, and it should not gain one. A trace that fills the view still has to report its progress, and with `openEcgView` the callback would never be called for it. `onStop` therefore keeps reading `controlView.ecgView` directly. The only thing to tidy there is the intermediate `ration`, which is used once, on the very next line. With `lastX` at 300, a width of 600 and a `pointCount` of 100, the single expression still rounds to 50.

In `onDown`, `paint.strokeWidth / 2` appears once for the starting x and once for the starting y. Naming it `halfStroke` makes it plain that both starting coordinates use the same inset. It is now computed even when neither coordinate is zero, but it only reads a paint attribute, so that has no effect on the drawing. The two zero checks stay separate, because each one guards its own coordinate.

One small difference in evaluation remains. `controlView.maxX` is now read on every move, while the present chain skips it when x is at or below zero. That matters only if reading it has a side effect, which is unlikely for a limit of this kind. `ECGControlView` creates the listener by passing itself to the constructor, and neither the constructor nor any callback signature changes, so that call needs no adjustment.

A test should pin down the limits first: a sum below zero, a sum exactly at the maximum, a sum above it, and a negative maximum that must not throw. It should also check that a move on a full trace still shifts the button but leaves `lastX` and `lastY` alone. Finally, stopping on a full trace must still call `onValueChanged`, because that is the case a later cleanup could most easily break by reusing `openEcgView` in `onStop`.

@@ -16,19 +16,23 @@
 import kotlin.math.roundToInt
 
 class EcgTouchListener(val controlView: ECGControlView) : TouchUtils.OnTouchUtilsListener() {
+    // The ecg view while it can still be drawn on. Null when there is no view, and once the trace
+    // has reached the right edge. onStop must not use it: a full trace still reports its progress.
+    private val openEcgView
+        get() = controlView.ecgView?.takeUnless { it.lastX >= it.width }
+
     override fun onDown(view: View, x: Int, y: Int, event: MotionEvent): Boolean {
-        with(controlView.ecgView ?: return true) {
-            // Once the trace reaches the right edge, no more path is started.
-            if (lastX >= width) return@with
+        with(openEcgView ?: return true) {
+            val halfStroke = paint.strokeWidth / 2
 
             // Zero means nothing has been drawn yet; starting half a stroke width in keeps the
             // first stroke within the view.
             if (lastX == 0f) {
-                lastX = paint.strokeWidth / 2
+                lastX = halfStroke
             }
 
             if (lastY == 0f) {
-                lastY = height - paint.strokeWidth / 2
+                lastY = height - halfStroke
             }
 
             path.moveTo(lastX, lastY)
@@ -44,34 +48,17 @@
         y: Int, x1: Int, px: Int, py: Int, x2: Int, y2: Int,
         event: MotionEvent
     ): Boolean {
-        var x = controlView.binding.ivBtn.translationX + px
-        var y = controlView.binding.ivBtn.translationY + py
+        val button = controlView.binding.ivBtn
+        val buttonX = clamp(button.translationX + px, controlView.maxX)
+        val buttonY = clamp(button.translationY + py, controlView.maxY)
 
-        if (x <= 0) {
-            x = 0f
-        } else if (x >= controlView.maxX) {
-            x = controlView.maxX
-        }
+        button.translationX = buttonX
+        button.translationY = buttonY
 
-        val value: Float
-        if (y <= 0) {
-            y = 0f
-            value = 0f
-        } else if (y >= controlView.maxY) {
-            y = controlView.maxY
-            value = controlView.maxY
-        } else {
-            value = y
-        }
-
-        controlView.binding.ivBtn.translationX = x
-        controlView.binding.ivBtn.translationY = y
-
-        with(controlView.ecgView ?: return true) {
-            // The result is in 0..1, e.g. maxY 200 and y 50 give 0.25, drawn a quarter of the way
-            // down the ecg view.
-            val realValue = value / controlView.maxY
-            if (lastX >= width) return@with
+        with(openEcgView ?: return true) {
+            // The result is in 0..1, e.g. maxY 200 and buttonY 50 give 0.25, drawn a quarter of
+            // the way down the ecg view.
+            val realValue = buttonY / controlView.maxY
 
             val updateX = lastX + 2f
             val updateY = realValue * height.toFloat()
@@ -88,6 +75,14 @@
         return true
     }
 
+    // Limits a button translation to 0..max. Unlike coerceIn, it does not throw when max is
+    // negative.
+    private fun clamp(translation: Float, max: Float): Float = when {
+        translation <= 0 -> 0f
+        translation >= max -> max
+        else -> translation
+    }
+
     override fun onStop(
         view: View,
         x: Int, y: Int, x1: Int, y1: Int, x2: Int, y2: Int, x3: Int,
@@ -95,8 +90,7 @@
     ): Boolean {
         with(controlView.ecgView ?: return true) {
             // E.g. lastX 300 on a 600-wide view with pointCount 100 gives progress 50.
-            val ration = abs(lastX) / width * pointCount
-            val progress = ration.roundToInt()
+            val progress = (abs(lastX) / width * pointCount).roundToInt()
             callback?.onValueChanged(progress)
             Log.i("时间", "onFingerUp: $progress")
         }
